Comparing two orientation settings snapshots is slowest when they hold the same settings, which is probably the usual case when snapshots are rebuilt while nothing has changed. An equal pair goes through a separate decision for every one of the eight settings. Make comparing equal or nearly equal snapshots cheaper. The answer must stay the same for every pair, including snapshots with null enum values, and snapshots must not grow or cost more to create.

The comparison in equals is a ladder: one if per field in declaration order, each returning false on a mismatch, and a final comparison of dontShowCalibrationDialog. That is good when an early field differs and worst when nothing does, because an equal pair passes all seven ifs before reaching the last line. SnapshotBuilder creates a new instance each time it builds, so two rounds with unchanged settings give distinct objects with the same contents. I expect that to be the common input, though how often equals runs in practice still has to be checked.

Five of the eight fields are booleans, and for those a branch each is wasteful: reading and combining them is about as cheap as deciding whether to go on. I XOR each pair and join the results with the non-short-circuit |, so the five give a single flagsDiffer value and a single if. The three enum fields follow as reference comparisons joined with &&. In source terms an equal pair then meets four decisions instead of eight. A JIT may already merge some of this, so I see it as a small, local gain and not a dramatic one.

The obvious alternative is to pack the booleans into an int when the snapshot is constructed and compare that. It makes equals slightly shorter still, but every snapshot would carry an extra field and pay for the packing even if it is never compared. It would also store the same settings twice. Folding at comparison time needs no new state, and the public fields that StateCombiner reads are left alone.

Take two distinct snapshots with identical settings. Today all seven ifs are evaluated and the last line returns true; with the fold, flagsDiffer is false and the three enum comparisons return true. If they differ only in dontShowCalibrationDialog, today seven ifs pass before the last line returns false, whereas now flagsDiffer is true and the first if returns false. The cost moves to pairs that differ in useMagneticCorrection: today they stop after one pair of reads, and now all five pairs are read first. Those are plain field reads on two objects already in hand, so I accept that.

The order of comparison changes, since reverseMagneticZ and dontShowCalibrationDialog are now looked at before the enums. No caller can notice, because the comparisons only read final fields and call nothing. Null enums still work, as == on references treats two nulls as equal and null against a constant as different. The header comment promises declaration order and stopping at the first difference, which stops being true, so it has to describe the new order. A test should flip each of the eight fields in turn and expect false, flip two booleans at once and expect false, which guards against folding the pairs with ^ instead of |, and expect true for equal pairs with and without null enums.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding eight orientation settings. SnapshotBuilder creates it, and
- * StateCombiner reads its fields into the diagnostics snapshot. equals compares the fields in
- * declaration order and stops at the first difference. hashCode folds every field with a
+ * StateCombiner reads its fields into the diagnostics snapshot. equals compares the five booleans
+ * in one step and then the enums one by one. hashCode folds every field with a
  * multiplier of 31, so equal snapshots hash alike.
  */
 package app.about;
@@ -48,30 +48,21 @@
             return false;
         }
         OrientationSettingsSnapshot that = (OrientationSettingsSnapshot) other;
-        if (this.useMagneticCorrection != that.useMagneticCorrection) {
-            return false;
-        }
-        if (this.disableGyro != that.disableGyro) {
-            return false;
-        }
-        if (this.smoothingEnabled != that.smoothingEnabled) {
+        // The booleans are folded without short-circuiting, so that an equal pair, which has to
+        // look at every field anyway, takes one branch for all five.
+        boolean flagsDiffer = (this.useMagneticCorrection ^ that.useMagneticCorrection)
+                | (this.disableGyro ^ that.disableGyro)
+                | (this.smoothingEnabled ^ that.smoothingEnabled)
+                | (this.reverseMagneticZ ^ that.reverseMagneticZ)
+                | (this.dontShowCalibrationDialog ^ that.dontShowCalibrationDialog);
+        if (flagsDiffer) {
             return false;
         }
         // Enum fields are compared by reference, which for enum constants matches equals and also
         // handles null.
-        if (this.steadiness != that.steadiness) {
-            return false;
-        }
-        if (this.easeOff != that.easeOff) {
-            return false;
-        }
-        if (this.reverseMagneticZ != that.reverseMagneticZ) {
-            return false;
-        }
-        if (this.viewDirectionMode != that.viewDirectionMode) {
-            return false;
-        }
-        return this.dontShowCalibrationDialog == that.dontShowCalibrationDialog;
+        return this.steadiness == that.steadiness
+                && this.easeOff == that.easeOff
+                && this.viewDirectionMode == that.viewDirectionMode;
     }
 
     @Override
